Pressing the system back key on the emergency contact screen leaves at once, even when a name or number has been typed or changed and not saved, so the input is lost without warning. Back should ask for confirmation when the form differs from the contact being edited, or when a new contact has been partly filled in. An untouched form should still close straight away.

The screen asks before it deletes a contact but has no handling of its own for the back key, so back falls through to whatever the base activity does, which is probably just to close. A half-typed contact therefore disappears on one accidental press. These are emergency numbers, and a user who believes a corrected number was kept is worse off than one who is asked once more.

I override onBackPressed and compare the form with telPhone. When nothing differs I call the inherited method immediately, so the ordinary exit stays as it is. When something differs I show the same kind of confirmation that delete uses, and only the positive button goes on to the inherited behaviour. tipDialog fixes its message to the delete question, so I give it a private overload that takes the message. The public no-argument version delegates to it with the existing text, which leaves the delete prompt unchanged. Building a second dialog by hand would duplicate the button texts and colour for no gain.

Comparing with the bean is simpler than taking a separate snapshot of the fields, because the bean already holds the contact that was passed in. In add mode there is no bean, so any text in either field counts as unsaved. The program opens this screen from the contact list activity with a plain intent, so that case matters. I leave the sex buttons out of the add-mode check, since a choice there with no name or number is hardly worth a question. In edit mode the sex does count. If neither button is checked I fall back to the stored value, so an unrecognised sex does not trigger the prompt by itself.

Take a contact with phone "555-0100" and sex "MAN". If the user changes the number to "555-0101" and presses back, today the screen goes straight to the inherited exit; with the new check the phones differ and the dialog appears. Cancel dismisses it and leaves the typed number in place, while confirm dismisses it and exits. With the number still "555-0100", the name untouched and the male button checked, all three comparisons match and no dialog appears. In add mode, two empty fields exit directly, and a name alone is enough to prompt.

Two points still have to be checked. The arrow in the title bar is probably wired up by the base class, and it gets this prompt only if it goes through onBackPressed. Saving probably writes the form into the bean before the server answers, so back after a failed save would not ask again; I accept that, because the opposite choice could nag after a successful one. A test should pin down both modes, a change of sex alone, cancel keeping the input, and the delete dialog's unchanged message.

@@ -117,6 +117,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()){
+            super.onBackPressed();
+            return;
+        }
+        final CommonNoticeDialog dialog = tipDialog("内容尚未保存，确认退出吗？");
+        dialog.setPositiveBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+                AddContactActivity.super.onBackPressed();
+            }
+        });
+        dialog.setCancelBtnListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        String name = edName.editText.getText().toString();
+        String phone = edPhone.editText.getText().toString();
+        // Without a bean to compare with, any typed text counts; a sex choice alone does not.
+        if (telPhone == null)
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone);
+        // With neither button checked, the sex counts as unchanged.
+        String sex = rbMale.isChecked()?"MAN":rbFemale.isChecked()?"WOMAN":telPhone.getSex();
+        return !TextUtils.equals(name, telPhone.getTitle())
+                || !TextUtils.equals(phone, telPhone.getPhone())
+                || !TextUtils.equals(sex, telPhone.getSex());
+    }
+
     @OnClick(R.id.tv_delete)
     public void onClick() {
        // Reachable only in edit mode, because the delete button is hidden when telPhone is null.
@@ -145,9 +181,13 @@
      * buttons and calls show.
      */
     public CommonNoticeDialog tipDialog(){
+        return tipDialog("请确认删除此联系人吗？");
+    }
+
+    private CommonNoticeDialog tipDialog(String message){
         CommonNoticeDialog dialog;
         dialog = new CommonNoticeDialog(this);
-        dialog.setMessage("请确认删除此联系人吗？");
+        dialog.setMessage(message);
         dialog.setPosiText("确认");
         dialog.setNegText("取消");
         dialog.setButtonColor("#FF3893FC");
